Whenever the saved-card list redraws, the selected card's CVV field is emptied and its stored CVV is reset to null. Any redraw does this, including re-tapping the current row or coming back to a card chosen earlier, and the user has to type the CVV again. Some screens would rather keep what the user already typed, whether it is partial or complete. This should be an opt-in choice on the adapter. Screens that do not ask for it keep today's behaviour, and with it switched on, redrawing the selected row shows the text last typed for that card.

In onBindViewHolder, the branch for the selected card always calls holder.cvvInput.setText(""), and the comment there says the user types the CVV again after any redraw. That call runs cvvWatcher with empty text. The watcher's length check then fails, so it sets the error state and calls setCVV(null) on the card at getAdapterPosition(). onCardSelected ends with notifyDataSetChanged, so every tap on a row rebinds the selected row and clears its field. That includes a second tap on the row that is already selected. Switching from card A to B and back to A also throws away the CVV that was entered for A.

Clearing on every rebind is a reasonable default, and callers rely on it today. That is why I want an option rather than a new default. The fragment builds the adapter with the two-argument constructor, and that call must keep its current behaviour. So I plan a boolean keepCvvOnRebind that defaults to false, plus a public setKeepCvvOnRebind setter. I would rather not add a constructor parameter, because that would break the existing construction. Turning the option off also clears whatever the adapter remembered, so no stale text comes back if it is later switched on again.

Restoring needs to know what was typed, and the card entry cannot supply that. The watcher stores a value on the card only at full length and writes null for anything shorter. Reading the stored CVV back would therefore lose partial input, and the file does not read it back anywhere today. I keep a separate map from card entry to the last field text. It is an IdentityHashMap because the entries are the caller's own objects and their identity stays the same while they remain in the list. Keying by position would break if the caller reorders or replaces list items, and identity avoids depending on whatever equals the model class defines. The map is filled in cvvWatcher after its existing if/else, and only when the option is on. With the option off, no CVV text is held outside the field and the card entry.

In onBindViewHolder, the selected branch looks up the draft when the option is on and falls back to "" otherwise, or when the card has no draft. It then puts the cursor at the end of the restored text. Because setText still goes through cvvWatcher, the card's stored CVV and the error state are recomputed from the restored text, and I need no separate code for that. A full-length draft sets the CVV again and a partial one keeps it null with the error shown. maxCvvLength is assigned earlier in the same bind, before setText, so the length check uses the right limit for the row.

Here are two examples on a Visa card whose maximum is 3. The user types "12" and taps the same row. Today the rebind empties the field, CVV is null, and the error shows. With the option on, the field shows "12", CVV stays null, and the error still shows. If the user had typed "123", today it becomes "" with CVV null. With the option on, it becomes "123" and setCVV("123") runs again during the bind. For an AMEX row at "1234", the draft comes back as "1234" and is stored.

Re-entrancy in the watcher is harmless. When it trims overflow with s.delete, the nested call records the trimmed text. The outer call then continues and records s.toString(), which is already trimmed, so the draft never holds more digits than the row allows. A recycled holder that still holds another card's text cannot leak it either. Binding that holder as the selected row replaces the text with this card's draft or with "", and the watcher records it under the right entry.

Unselected rows are untouched: the else branch still hides the CVV layout and does not call setText. The expired-card handling stays as it is as well. The stale comment above the setText call has to be rewritten to describe both modes, and the imports need java.util.Map and java.util.IdentityHashMap.

A test should check four things. With the option off, a rebind of the selected row still yields an empty field and a null CVV. With it on, partial text survives a notifyDataSetChanged with CVV still null. Full text survives with CVV set. Switching away and back to a card restores that card's text, and turning the option off restores the clearing behaviour.

@@ -29,6 +29,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SavedCardAdapter extends RecyclerView.Adapter<SavedCardAdapter.SavedCardViewHolder> {
 
@@ -38,6 +40,23 @@
      */
     ArrayList<CCVaultSettingList> cards;
     ProgressCallback listener;
+    /**
+     * When true, a rebind of the selected row puts back the CVV text last typed for that card,
+     * partial or full, instead of emptying the field. Off by default.
+     */
+    boolean keepCvvOnRebind = false;
+    /**
+     * Last CVV field text per card entry, filled only while keepCvvOnRebind is on. Keyed by the
+     * caller's entry objects themselves, so list positions do not matter.
+     */
+    final Map<CCVaultSettingList, String> cvvDrafts = new IdentityHashMap<>();
+
+    public void setKeepCvvOnRebind(boolean keep) {
+        keepCvvOnRebind = keep;
+        if (!keep) {
+            cvvDrafts.clear();
+        }
+    }
 
     public class SavedCardViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
@@ -80,6 +99,11 @@
                     cvvLayout.setError(" ");
                     getAdapter().cards.get(getAdapterPosition()).setCVV(null);
                 }
+                // With keepCvvOnRebind on, remembers the field text, partial or full, so the next
+                // bind of this card's row can put it back.
+                if (getAdapter().keepCvvOnRebind) {
+                    getAdapter().cvvDrafts.put(getAdapter().cards.get(getAdapterPosition()), s.toString());
+                }
             }
         };
 
@@ -171,9 +195,12 @@
             holder.itemView.setSelected(true);
             holder.cardDetail.setTypeface(Typeface.DEFAULT_BOLD);
             holder.radioButton.setChecked(true);
-            // Empties the CVV field on each rebind of the selected row, which runs cvvWatcher with
-            // empty text, so the user types the CVV again after any redraw.
-            holder.cvvInput.setText("");
+            // Refills the CVV field on each rebind of the selected row, which runs cvvWatcher with
+            // that text. By default the field is emptied, so the user types the CVV again after
+            // any redraw; with keepCvvOnRebind on, the text last typed for this card comes back.
+            String draft = keepCvvOnRebind ? cvvDrafts.get(savedCard) : null;
+            holder.cvvInput.setText(draft != null ? draft : "");
+            holder.cvvInput.setSelection(holder.cvvInput.length());
             // An expired card can stay selected, but it hides the CVV field and shows its number
             // in plain text.
             if ("Expired".equals(savedCard.getCustomerCardExpiry())) {
